The SDK config parser quietly accepts a `comp` element that has no attributes. If it is the first one, a null component is registered. If an earlier `comp` exists, that earlier component is registered a second time. Either way a bad config produces a wrong component list far from its cause. A malformed `comp` should be rejected with a parse error that names the element and where it sits in the file.

Today the `comp` branch of the start-tag handling assigns `component` only when `getAttributeCount()` is greater than zero. The end-tag handling then calls `sdkConfig.addComponent(component)` without checking anything. Nothing ever resets `component` after registration. So the variable carries whatever the last populated `comp` left behind, or null if there was none. The comment in the `comp` branch already admits that an attribute-less comp "leaves the variable as it was". That is the weakness: the parser turns a config mistake into silent bad data.

Take `<config><comp plaf="a" module="m"/><comp/></config>`. Under the present lines it yields two registrations of the same object with plaf "a" and module "m". Take `<config><comp/></config>`. It calls `addComponent(null)`, and that probably fails later, or is skipped, well away from the config. Under the new lines both inputs throw an XmlPullParserException at the end tag of the empty `comp`. The message says the element has no attributes and lists the four expected names. Because the exception is built with the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, the parser's position description is appended, so the reader gets a line and column without any extra code.

I considered simply skipping an empty `comp` instead of failing. But the method already surfaces parse failures as XmlPullParserException. The one known caller in WASdkProperties goes through this same parse entry point, and a truncated input such as `<config><comp plaf=` already reaches callers as that exception. Rejecting fits that contract and uses no new exception type. I also considered throwing at the start tag. Checking at the end tag keeps registration and validation in one spot, and it still fires for the self-closing form, since that form produces both events.

Two places change. At the start of the `comp` branch, `component` is reset to null before the attribute count is examined, and the stale comment is corrected to say an attribute-less comp is rejected on its end tag. At the end tag, a null `component` raises the exception. After a successful `addComponent`, the variable is cleared, so no later element can reuse it. A `comp` with attributes that are all unknown still creates an empty WAComponent, as today. That case is not touched, because the class may legitimately tolerate extra or future attributes.

Valid configs behave exactly as before: the same components in the same order, and the same version handling. The existing truncated-input test still gets an XmlPullParserException from the parser itself. A test should cover three cases. First, a lone `<comp/>` throws and the message contains "comp". Second, a valid comp followed by an empty one throws rather than registering a duplicate. Third, two valid comps still produce two distinct components.

@@ -65,10 +65,13 @@
 						}
 					}
 				}else if(TAG_COMP.equals(startTagName)){
+					// Each comp starts from a clean slate so that a comp without attributes can
+					// never re-register the component built for an earlier comp.
+					component = null;
 					int count = xmlPullParser.getAttributeCount();
 					if (count > 0) {
 						// Attribute names other than the four known ones are ignored. A comp with
-						// no attributes creates no new object and leaves the variable as it was.
+						// no attributes creates no object and is rejected on its end tag.
 						component = new WAComponent();
 						for (int i = 0; i < count; i++) {
 							final String val = xmlPullParser.getAttributeValue(i);
@@ -90,7 +93,15 @@
 				// A self-closing comp tag still yields a start and an end event, so the component
 				// built from its start tag is registered here.
 				if(TAG_COMP.equals(endTagName)){
+					if (component == null) {
+						// The parser appends its position description to the message.
+						throw new XmlPullParserException("Element <" + TAG_COMP
+								+ "> has no attributes; expected " + ATTR_PLAF + ", "
+								+ ATTR_MODULE + ", " + ATTR_VALUE + " or " + ATTR_DESC,
+								xmlPullParser, null);
+					}
 	                sdkConfig.addComponent(component);
+					component = null;
 				}
 				break;
 			default:
